The time-tracking resource of an issue spells out the same rules more than once: whether tracking is on in the project, whether the current user may create work items, and how the issue is presented as a REST entity. The rule that an issue keeps a single draft sits deep inside a property declaration and reaches the issue in two different ways. Anyone who changes one of these rules can easily miss a copy. Rework the class so that each rule is stated once and is easy to find. REST clients must notice nothing: same properties, same values, same access decisions, same draft behaviour.

This class answers a handful of questions about one issue, and the answers are written inline wherever they are needed. The tracking switch is read as xdEntity.project.getTimeTrackingSettings().enabled in the enabled property and again as the first condition of canUpdate. The CREATE_WORK_ITEM check appears in full in canUpdateProperty and again as the last condition of canUpdate. Wrapping the XdIssue as an Issue happens in the workItems factory and again in workItemTemplate.

None of these copies is wrong today. The trouble is that they must agree and nothing makes them agree. If the meaning of "tracking is on" ever gains a second condition, someone can update the enabled property and leave canUpdate behind. A client would then read one answer from the property and get another when it tries to write. That sort of mismatch is hard to spot, because each place looks reasonable on its own.

The draft is the harder part to read. Its accessor logic lives in an anonymous PropertyDelegate, inside a lambda, inside a property declaration. The getter goes to the issue through this@IssueTimeTracker, while the setter uses thisRef to attach the new draft and calls the getter to find the old one. So a single assignment reaches the same issue by two routes. For a delegate that belongs to the tracker both names should mean the same object, but a reader has to stop and convince themselves of it.

I want the class to have one private function per rule, with the properties and update checks calling those functions. That gives isTrackingEnabled, canCreateWorkItems, wrapIssue, findLastCreatedWorkItem, findDraft and replaceDraft. They go together at the end of the class, and the file's header comment says so, since that is where a maintainer looks first.

The alternative the code suggests most strongly is a named delegate class for the draft. I decide against it. The delegate has two jobs: it describes the property to the REST layer, and it carries out the draft rule. The description belongs beside the property, where it already is. Only the rule needs a better home, and plain functions on the tracker give it one without touching how the property is registered. The two accessors then become one call each, both made on thisRef.

Another option is to let canUpdate read the enabled property instead of introducing a function for the setting. I prefer not to, because enabled is open. A subclass that overrides it would start to influence canUpdate, which today goes straight to the project settings. A private function keeps the two independent in exactly the way they are now. I use functions rather than private properties for all of these, so that the set of properties on the entity does not grow; the REST layer probably treats properties specially, and I have no reason to find out here.

The draft behaviour has to survive the move case by case. Take an issue whose current draft is A. Assigning B today finds A, sees that it differs from B, deletes A and then points the issue link of B at this issue. After the rework the setter passes B to replaceDraft, which finds A through findDraft, compares, deletes A and sets the same link. The order matters: the old draft goes before the new one is attached, so a lookup by issue never has two candidates in between.

Assigning A while A is already attached is the case that is easiest to break. The present setter returns before it reaches the delete, and replaceDraft keeps that early return in the same position. Without it the function would delete A and then try to attach a deleted entity. Assigning null with A attached deletes A and stops. Assigning null with no draft does nothing at all. Assigning B with no draft skips the delete and only sets the link. All of these follow from the same two null checks as before.

The order of conditions in canUpdate also has to stay. For a project with tracking off, the first operand is false under the present lines, so neither isAccessible nor the permission check runs, and the comment above the function promises precisely that. With isTrackingEnabled() as the first operand the result is the same false, reached at the same point. With tracking on, UPDATE access granted and CREATE_WORK_ITEM missing, both versions evaluate all three operands and return false.

The permission function must not quietly take on more than its name says. canUpdateProperty asks only about CREATE_WORK_ITEM for the draft property and does not look at the tracking setting, and I leave that decision alone. It would be tempting to fold the setting into canCreateWorkItems, since canUpdate needs both, but that would change the answer for the draft property in a project with tracking off. The comment on the function therefore states what it leaves out.

For the template, the two constructor arguments keep their order and their meaning. The first is the last created work item from the current user's profile, wrapped as an IssueWorkItem, or null when the profile has none. The second is the wrapped issue. A user who has no recorded item gets a template with null and the issue both before and after. The nested call that is split across lines today, with loggedInUser alone on its own line, becomes a named lookup that can be read without counting brackets.

I do not store any result between calls. The enabled property is documented as following the project settings at once, and a stored flag would break that. The same goes for the draft, which can be replaced between two reads. Each function computes its answer afresh every time, so the amount of work per call stays what it is now. In the workItems factory I call wrapIssue on source rather than on the enclosing tracker, because source is the object the factory is given.

From the outside there is nothing to adapt. The plugin extension for issues still returns an IssueTimeTracker, and the REST documentation code still reads its workItems; neither the class nor that property changes name or type. The new functions are private, so no other file can come to depend on them. The imports also stay as they are, since every call that moves is already made in this file.

Tests should pin the behaviour that a careless move could lose. For the draft I would cover replacing A with B, assigning A again and finding it still present, clearing with null, and attaching to an issue that has none. For access I would cover tracking off, missing UPDATE access and missing CREATE_WORK_ITEM, each on its own, plus the draft property in a project with tracking off, so that its separate rule is recorded. A template read for a user without a recorded item completes the set. These should hold for the present code as well, which makes them a fair check that the rework is only a rework.

@@ -5,6 +5,10 @@
  * object. The work item collection is bound to the "TIME_TRACKING" link, and its sub-resource
  * requests go to IssueWorkItems. Reading follows READ access to the issue. Updating needs tracking
  * enabled, UPDATE access to the issue and CREATE_WORK_ITEM in the project.
+ *
+ * The tracking and permission conditions, the wrapping of the issue and the single-draft handling
+ * are each written once, as private functions at the end of the class. The properties and the
+ * update checks call them.
  */
 package jetbrains.youtrack.timetracking.gaprest
 
@@ -45,7 +49,7 @@
      * Read from the project's time-tracking settings on every access, so turning tracking off in
      * the project takes effect here at once.
      */
-    open val enabled: Boolean by readOnlyDelegate { xdEntity.project.getTimeTrackingSettings().enabled }
+    open val enabled: Boolean by readOnlyDelegate { isTrackingEnabled() }
 
     /**
      * The factory lambda wraps the source issue as an Issue and builds a TimeTrackerIssueWorkItems
@@ -56,7 +60,7 @@
         "TIME_TRACKING"
     ) { source: IssueTimeTracker, name: String, oppositeName: String, type: Class<out IssueWorkItem>? ->
         TimeTrackerIssueWorkItems(
-            XodusDatabase.wrap(Issue::class.java, source.xdEntity.entity),
+            source.wrapIssue(),
             name,
             oppositeName,
             type
@@ -73,9 +77,7 @@
              * the issue has none.
              */
             override fun getValue(thisRef: IssueTimeTracker, property: KProperty<*>): DraftWorkItem? {
-                return XdWorkItemDraft.forIssue(this@IssueTimeTracker.xdEntity)?.let {
-                    XodusDatabase.wrap(DraftWorkItem::class.java, it.entity)
-                }
+                return thisRef.findDraft()
             }
 
             /**
@@ -83,19 +85,7 @@
              * Assigning null deletes the existing draft and attaches nothing.
              */
             override fun setValue(thisRef: IssueTimeTracker, property: KProperty<*>, value: DraftWorkItem?) {
-                // an issue keeps a single draft: the previous one is deleted before the new one is attached
-                val oldValue = getValue(thisRef, property)
-                if (oldValue != null) {
-                    if (oldValue == value) {
-                        return
-                    }
-                    oldValue.delete()
-                }
-                value?.let {
-                    // A draft is attached by pointing its issue link at this issue; nothing is
-                    // stored on the issue side.
-                    it.xdEntity.issue = thisRef.xdEntity
-                }
+                thisRef.replaceDraft(value)
             }
         }
     }
@@ -103,10 +93,8 @@
     @RestInternal
     open val workItemTemplate: WorkItemTemplate by readOnlyDelegate {
         WorkItemTemplate(
-            timeTrackingProfileService.getTimeTrackingProfile(
-                loggedInUser
-            ).lastCreatedWorkItem?.let { XodusDatabase.wrap(IssueWorkItem::class.java, it.entity) },
-            XodusDatabase.wrap(Issue::class.java, xdEntity.entity)
+            findLastCreatedWorkItem(),
+            wrapIssue()
         )
     }
 
@@ -118,7 +106,7 @@
      */
     override fun canUpdateProperty(property: KProperty1<*, *>): Boolean {
         if (property == IssueTimeTrackerDraftWorkItemProperty) {
-            return security.hasPermission(loggedInUser, Permission.CREATE_WORK_ITEM, xdEntity.project)
+            return canCreateWorkItems()
         }
         return super.canUpdateProperty(property)
     }
@@ -128,7 +116,54 @@
      * is rejected before any security lookup.
      */
     override fun canUpdate(): Boolean =
-        xdEntity.project.getTimeTrackingSettings().enabled &&
+        isTrackingEnabled() &&
                 xdEntity.isAccessible(Operation.UPDATE) &&
-                security.hasPermission(loggedInUser, Permission.CREATE_WORK_ITEM, xdEntity.project)
+                canCreateWorkItems()
+
+    /**
+     * Whether time tracking is on in the issue's project. The settings are read on every call.
+     */
+    private fun isTrackingEnabled(): Boolean = xdEntity.project.getTimeTrackingSettings().enabled
+
+    /**
+     * Whether the current user has CREATE_WORK_ITEM in the issue's project. This covers neither
+     * the tracking setting nor access to the issue itself; callers check those where they matter.
+     */
+    private fun canCreateWorkItems(): Boolean =
+        security.hasPermission(loggedInUser, Permission.CREATE_WORK_ITEM, xdEntity.project)
+
+    private fun wrapIssue() = XodusDatabase.wrap(Issue::class.java, xdEntity.entity)
+
+    /**
+     * The last created work item from the current user's time-tracking profile, or null when the
+     * profile has none.
+     */
+    private fun findLastCreatedWorkItem(): IssueWorkItem? =
+        timeTrackingProfileService.getTimeTrackingProfile(loggedInUser).lastCreatedWorkItem?.let {
+            XodusDatabase.wrap(IssueWorkItem::class.java, it.entity)
+        }
+
+    private fun findDraft(): DraftWorkItem? =
+        XdWorkItemDraft.forIssue(xdEntity)?.let {
+            XodusDatabase.wrap(DraftWorkItem::class.java, it.entity)
+        }
+
+    /**
+     * An issue keeps a single draft: the previous one is deleted before the new one is attached.
+     * Nothing happens when the given draft is the one already attached.
+     */
+    private fun replaceDraft(newDraft: DraftWorkItem?) {
+        val oldDraft = findDraft()
+        if (oldDraft != null) {
+            if (oldDraft == newDraft) {
+                return
+            }
+            oldDraft.delete()
+        }
+        if (newDraft != null) {
+            // A draft is attached by pointing its issue link at this issue; nothing is stored on
+            // the issue side.
+            newDraft.xdEntity.issue = xdEntity
+        }
+    }
 }
